The callback's three-argument constructor takes two plain Objects and a kind number, and accepts any combination. If the values don't suit the kind, or are passed in the wrong order, nothing happens until the callback runs. It then dies with a ClassCastException far from the code that built it. We want a mismatched pair refused at construction with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Correct pairs, null values and kind numbers outside 0 to 3 must keep working as they do today.

The three-argument constructor is the weak spot. Its parameters are `Object target`, `Object value` and `int kind`, and it copies them into fields without looking at them. Only `invoke` knows what each kind requires, because its branches cast `first` and `second` to concrete types. The compiler can't help a caller, and the constructor doesn't either, so a bad pair turns into a time bomb that goes off whenever the callback is finally called.

The crossed storage makes this mistake easy to make. `target` goes into `second` and `value` into `first`, and the order of the types isn't uniform across kinds. For kind 2 the home scene is read from `first`, so the caller passes it as the second argument; for kind 3 it is read from `second`, so the caller passes it first. Someone copying a kind 3 construction to write a kind 2 one would get it wrong, and the code would compile without a murmur.

Take a concrete case: a caller builds kind 0 with the bean first and the detail scene second. Today the constructor stores the scene in `first` and the bean in `second` and returns normally. When the callback receives its text, the text cast succeeds and then `(AiSearchBean) this.first` throws a ClassCastException, because `first` holds an `ELMDTCDetailScene`. The stack trace leads to whoever ran the callback, not to the line that swapped the arguments. With the check in place, the same construction throws at once, with a message beginning "kind 0 needs target of type" and going on to name the detail scene class and the bean class it got instead.

The correct call, with the scene first and the bean second for kind 0, behaves exactly as now. Both values pass their checks, the three fields receive what they receive today, and `invoke` reads them back through the same casts. The check stores nothing and converts nothing, so it has no effect on a valid pair beyond two `isInstance` tests.

I considered typed constructors or factory methods per kind, which would move the mistake to compile time. The bean-and-text constructor already works that way for kind 1. But that protects only callers that move over to them; anything still using the Object-based constructor would be as exposed as before, and that constructor has to stay for compatibility. Checking inside it covers every construction that goes through it, with no signature changing. The bean-and-text constructor needs no check, since its parameter types already guarantee the pair.

Another option was simply to perform the casts early in the constructor. That would move the failure to the right place, but a bare ClassCastException names two classes and says nothing about the kind or the argument at fault. Given how the arguments cross over on their way into the fields, naming the parameter is the useful part. IllegalArgumentException also describes the fault better: the caller passed a combination the class doesn't support.

Null needs care. A cast lets null through, so a null bean or text reaches the handler today, and some of the handlers may well tolerate it. `isInstance` returns false for null, so a naive test would start rejecting values that currently get through. The check therefore looks only at non-null values, and a null goes on to the handler just as it does now. Whether a given handler copes with null is a separate matter that I leave alone.

Kind numbers beyond 0 to 3 are the other edge. The comment in `invoke` says they all fall to the default branch, which is the interceptor callback case. I don't know that every caller uses one particular number for it, so I won't reject unfamiliar ones. The check has a default branch of its own, requiring a `TabHomeScene` as target and the interceptor callback as value; those two types have to be compared with the casts in the default branch of `invoke`. Kind 9 with a scene and that callback is accepted, while kind 9 with a scene and a bean is refused.

This puts the kinds in two switches, and bare digits in both would make it easy for them to drift apart. I give the four explicit kinds private names and use them in the bean-and-text constructor, in the check and as the labels in `invoke`, with the numeric values unchanged at 0 to 3. The comment in `invoke` about mismatched values failing only when invoked also becomes untrue. What can still fail its cast there is the argument handed to `invoke`, because the stored fields are final and already checked.

Tests should build each kind with a proper pair and expect no exception, then swap the two arguments and expect IllegalArgumentException from the constructor itself, before any call to `invoke`. One case should pin the message for kind 0, including the parameter name. Others should confirm that null in either position is still accepted and that an unlisted kind with the interceptor pair still constructs. The scene objects may be awkward to create in a plain unit test, but text and bean values suffice for many of the rejections, and for a valid kind 1 pair.

@@ -16,6 +16,12 @@
 
 public final /* synthetic */ class AiSearchUpdateBlock implements Function1 {
 
+    // Every other kind number stands for the interceptor callback.
+    private static final int KIND_SEARCH_RESULT = 0;
+    private static final int KIND_SEARCH_REQUEST = 1;
+    private static final int KIND_DEVICES_FOUND = 2;
+    private static final int KIND_NOT_SUPPORTED = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -25,50 +31,89 @@
      * casts in case 1.
      */
     public /* synthetic */ AiSearchUpdateBlock(AiSearchBean searchBean, String text) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_REQUEST;
         this.first = searchBean;
         this.second = text;
     }
 
     /**
      * Stores its first argument in second and its second in first, so for kind 0 a caller passes
-     * the scene and then the bean; argument order must agree with the casts in invoke.
+     * the scene and then the bean; argument order must agree with the casts in invoke. A pair that
+     * does not suit the kind is refused here with an IllegalArgumentException; null is let through,
+     * as the casts do.
      */
     public /* synthetic */ AiSearchUpdateBlock(Object target, Object value, int kind) {
+        checkPair(kind, target, value);
         this.kind = kind;
         this.second = target;
         this.first = value;
     }
 
+    /**
+     * Holds both values against the types invoke casts them to. Keep the branches in step with the
+     * switch there, the default one included.
+     */
+    private static void checkPair(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                checkType(kind, "target", target, ELMDTCDetailScene.class);
+                checkType(kind, "value", value, AiSearchBean.class);
+                break;
+            case KIND_SEARCH_REQUEST:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "value", value, AiSearchBean.class);
+                break;
+            case KIND_DEVICES_FOUND:
+                checkType(kind, "target", target, DNDDevicesFoundEvent.class);
+                checkType(kind, "value", value, TabHomeScene.class);
+                break;
+            case KIND_NOT_SUPPORTED:
+                checkType(kind, "target", target, TabHomeScene.class);
+                checkType(kind, "value", value, String.class);
+                break;
+            default:
+                checkType(kind, "target", target, TabHomeScene.class);
+                checkType(kind, "value", value, TabHomeScene$interceptorCallback$1.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1Object) {
         int kind = this.kind;
-        // Any kind other than 0 to 3 falls to the default branch, the interceptor callback case. A
-        // kind paired with the wrong values fails with ClassCastException at the casts, only when
-        // invoked.
+        // Any kind other than 0 to 3 falls to the default branch, the interceptor callback case. The
+        // stored values were matched to the kind on construction, so only param1Object can still
+        // fail its cast with ClassCastException here.
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_RESULT: {
                 String text = (String) param1Object;
                 AiSearchBean bean = (AiSearchBean) this.first;
                 ELMDTCDetailScene scene = (ELMDTCDetailScene) this.second;
                 Object result = ELMDTCDetailScene$onClick$1.onAiSearchResult(scene, bean, text);
                 return result;
             }
-            case 1: {
+            case KIND_SEARCH_REQUEST: {
                 BodyRequest request = (BodyRequest) param1Object;
                 AiSearchBean bean = (AiSearchBean) this.first;
                 String text = (String) this.second;
                 Object result = ELMDTCDetailScene$onClick$1$1$1.configureRequest(bean, text, request);
                 return result;
             }
-            case 2: {
+            case KIND_DEVICES_FOUND: {
                 InfoGlobalUtil infoGlobalUtil = (InfoGlobalUtil) param1Object;
                 TabHomeScene scene = (TabHomeScene) this.first;
                 DNDDevicesFoundEvent event = (DNDDevicesFoundEvent) this.second;
                 Object result = TabHomeScene.devicesFoundDialogAction(event, scene, infoGlobalUtil);
                 return result;
             }
-            case 3: {
+            case KIND_NOT_SUPPORTED: {
                 InfoGlobalUtil infoGlobalUtil = (InfoGlobalUtil) param1Object;
                 String text = (String) this.first;
                 TabHomeScene scene = (TabHomeScene) this.second;
